A task's homework status arrives as a bare code string ("0" not answered, "1" awaiting review, "2" reviewed). The only record of what each code means is a comment on the field. Screens that need the status have to repeat those literals themselves, which is easy to get wrong. The task entry should name the three codes and answer directly which status it is in.

The bean keeps `homeworktype` as a plain String. The meaning of its values lives only in the trailing comment on the field: 0 for not answered, 1 for awaiting review, 2 for reviewed. Nothing else in the class knows about those codes. The learning-situation screen decides what to show with `"2".equals(taskInfo.getHomeworktype())`, so the magic literal already sits in calling code. Any other screen that needs the status would have to copy the comment's meaning by hand. A typo such as `"3"`, or a mix-up between 1 and 2, would compile cleanly and quietly show the wrong state.

I want the class that owns the field to also own its vocabulary. Three public constants will hold the codes exactly as the server sends them, and three boolean queries will test the current value against them. The getter and setter stay exactly as they are. Gson fills this bean from JSON by field name, and callers read the raw string, so the wire format and existing call sites are untouched. Gson skips static fields by default, so the new constants do not appear in parsed or serialized JSON.

I considered turning `homeworktype` into an enum or an int. That would change what `getHomeworktype()` returns and how Gson maps the field, and the caller comparing against `"2"` would then fail to compile or stop matching. Keeping the string and layering queries over it is the compatible route. I also keep the checks as `CONSTANT.equals(homeworktype)` rather than calling equals on the field. That mirrors the caller's style and means a task whose status was never set simply answers false everywhere instead of throwing.

Edge cases follow from exact string equality. Null, an empty string, a padded value like " 2", or any code outside 0–2 makes all three queries return false. I do not trim or parse, because the existing caller does not either, and the new checks should agree with it. One side effect is that adding members changes the default computed serialization id of this Serializable class. That should not matter as long as the object is only handed between screens of the same build, which is probably how it is used, but it is worth checking that no copy is persisted across versions. A test should set each of "0", "1" and "2" and assert that exactly one query is true. It should also cover null and an unknown code such as "5", where all three are false.

For example, with `setHomeworktype("2")` today, a caller has to write `"2".equals(getHomeworktype())` to get true. Under the new lines, `isReviewed()` returns true while `isNotAnswered()` and `isPendingReview()` return false. With the status never set, `getHomeworktype()` still returns null, and all three queries return false without a NullPointerException.

@@ -8,6 +8,13 @@
 import java.io.Serializable;
 
 public class TaskInfo implements Serializable {
+
+    /**
+     * Values of homeworktype as sent by the server; compared as exact strings.
+     */
+    public static final String HOMEWORK_TYPE_NOT_ANSWERED = "0";//未作答
+    public static final String HOMEWORK_TYPE_PENDING_REVIEW = "1";//待批阅
+    public static final String HOMEWORK_TYPE_REVIEWED = "2";//已批阅
 
     private String id;
     private String title;
@@ -125,6 +132,21 @@
         this.homeworktype = homeworktype;
     }
 
+    /**
+     * Status checks on homeworktype. A missing or unknown code makes all three return false.
+     */
+    public boolean isNotAnswered() {
+        return HOMEWORK_TYPE_NOT_ANSWERED.equals(homeworktype);
+    }
+
+    public boolean isPendingReview() {
+        return HOMEWORK_TYPE_PENDING_REVIEW.equals(homeworktype);
+    }
+
+    public boolean isReviewed() {
+        return HOMEWORK_TYPE_REVIEWED.equals(homeworktype);
+    }
+
     public String getClassId() {
         return classId;
     }
